The notice detail screen handles several failures badly. Opened without its data it closes without a word, and a notice extra that is present but empty, or of the wrong type, is not caught at all. Coming back from the comment screen without a count blanks a count that was correct. Load errors, not-found answers and profile details that arrive after the user has left can crash the app. Users should see the existing load-failed text when nothing can be shown, keep the last known comment count, and never crash on a late answer. Not found should also end the progress indicator.

I start with how this screen behaves when something goes wrong, because the successful path looks fine. Five spots treat a failure as if it were a normal value, or assume that the fragment is still on screen. They share one theme: the user either gets no explanation, gets wrong information, or loses the app to an exception. I want to settle them together, since they need the same two answers: what to say, and whether there is still a screen to say it on.

The first spot is initData. It asks the intent whether EXTRA_KEY_NOTICE_DATA and EXTRA_KEY_AUTH_MODE are present, and if either is missing it finishes the activity. Nothing is said on that path, so from the user's side a tap opens a screen that vanishes at once. That is hard to tell apart from a crash, and it gives no reason to try again or to report anything.

The presence check is also weaker than it looks. On Android, hasExtra only says that the key exists. If a caller puts a null notice under EXTRA_KEY_NOTICE_DATA together with a false auth mode, both checks pass, getSerializableExtra gives null, the cast to C2E lets null through, and presenter.start runs with no notice. With the new lines the same intent yields null from readNotice, the load-failed text appears and the activity finishes. If the key holds some other serializable, the cast throws a ClassCastException today, and it takes that same quiet exit afterwards.

I do the type test on the value itself instead of stacking another condition onto the long if. An instanceof check covers missing, null and wrong type in one step, so hasExtra is no longer needed for the notice. It stays for the auth mode, because getBooleanExtra needs a default, and without the check a missing flag would pass silently as false. An intent carrying a proper notice and the flag still reaches presenter.start with the same three arguments.

The second spot is the comment count. onCommentResult calls setCommentCount with 0 when the result has no data, and the comment there says this shows as blank. The same zero comes out of getIntExtra when data exists but EXTRA_KEY_DATA_COUNT does not. Neither case tells us that there are no comments. It only tells us that the comment screen did not report a number, which is what a plain cancelled activity result looks like.

Take a notice showing 42. The user opens the comments and returns with a null data intent. Under the present lines the count is set to 0 and the 42 disappears, although nothing was deleted. Under the new lines the method returns early and 42 stays. If the comment screen returns 43 under the key, both versions pass 43 on with commentCountVisible. A reported 0 is still honoured, because the key is there, so a notice whose last comment was removed still goes blank.

I considered asking the presenter to reload the notice when no count comes back, which would be the most accurate answer. It costs a request on every cancelled visit, and I would have to check how the presenter copes with being started twice. The last known count can be slightly stale, but it is a real number that was shown a moment ago, and that beats an invented zero.

The third theme is timing. showLoadError calls getString, and a fragment that is no longer attached throws an IllegalStateException from that call. showNotFound does the same twice while building its dialog. showNoticeDetail asks for the child fragment manager, which also throws on a detached fragment. All three are answers to work that probably finishes asynchronously, so a user who leaves during a slow load could hit them. The presenter may already check before calling back, but I would rather not have the error path depend on that.

For these I use isAdded, which is exactly the condition under which the resources and the child manager can be used. A late load error is dropped, and so is a late not-found or profile answer: the user has left the notice, and a message about it would only confuse on another screen. Reading the text through the application context would avoid the exception as well, but it would then show that stale message.

Both initData and showLoadError need the same load-failed text, and so does a profile answer without details. I put the attachment check and the toast into one small private method, so the wording and the condition stand in one place. It passes the activity to the toast instead of the context field, because I am not certain that field is set at every moment initData can run, while an attached fragment always has its activity. The method deliberately leaves the progress indicator alone, so showLoadError keeps its own stopProgress call.

showNotFound differs from showLoadError in one more way: it does not stop the progress indicator. The presenter probably does so itself, but not found is just as final as a load error, and an indicator left running behind or over the dialog would look like loading that never ends. I call stopProgress first, before the attachment check, in the same order showLoadError uses. closeOnError gets a softer lookup too, since the dialog button could be pressed when the activity is already gone and requireActivity would throw. With the activity present it finishes it as before.

showNoticeDetail gets a second check. Its first use of data is data.USER_ID, so a null answer ends in a NullPointerException right after the user tapped a profile. Now that tap ends in the load-failed text. I do not test the individual fields, because I do not know which of them the dialog can do without. Whether AppUtils tolerates showing a dialog after the state has been saved still has to be checked; I leave that as it is, since dropping the dialog there might lose something that works today.

Nothing outside needs to follow. The factory builds the fragment through its empty constructor, the injector sets presenter, and the view binding touches scrollView and calls onClick; none of these names or signatures changes. The public methods keep their parameters, and the two helpers are private. The description at the top of the class says the count updates itself on return, which is no longer the whole story, so it needs to mention the kept count and the treatment of late answers.

Tests should pin the boundaries. For opening: a null notice extra, a wrong type and a missing auth flag each finish the activity, show the load-failed text and never start the presenter, while a valid pair starts it once. For the count: 42 survives a null intent and an intent without the key, and an explicit 0 still blanks it. For timing: calling showLoadError, showNotFound and showNoticeDetail on a detached fragment throws nothing, and a null detail on an attached one shows the text and no dialog.

@@ -4,9 +4,13 @@
  * activity's intent; the presenter then fills the screen through the view setters. Taps go back
  * out through the presenter. A profile tap asks for user details, which return through
  * showNoticeDetail as a profile dialog. The comment count opens the comment screen and updates
- * itself on return, attachments are downloaded, and the statistics detail asks before resending
- * the push. The scroll listener is removed in onDestroyView and the presenter is released in
- * onDestroy.
+ * itself when that screen returns a count; without one the last known count stays. Attachments are
+ * downloaded, and the statistics detail asks before resending the push. The scroll listener is
+ * removed in onDestroyView and the presenter is released in onDestroy.
+ *
+ * An intent without a usable notice shows the load error text and finishes the activity. Load
+ * errors, not-found answers and user details that arrive after the fragment has been detached are
+ * dropped, because there is no screen left to show them on.
  */
 package me.obteno.io.architecture.c2e.detail;
 
@@ -141,12 +145,29 @@
     public void initData() {
         presenter.onResult(this);
 
-        // Both extras must be present; otherwise the hosting activity is finished.
-        if (requireActivity().getIntent().hasExtra("EXTRA_KEY_NOTICE_DATA") && requireActivity().getIntent().hasExtra("EXTRA_KEY_AUTH_MODE")) {
-            presenter.start(getContext(), (C2E) requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_NOTICE_DATA"), requireActivity().getIntent().getBooleanExtra("EXTRA_KEY_AUTH_MODE", false));
+        Intent intent = requireActivity().getIntent();
+        C2E notice = readNotice(intent);
+
+        // Both extras are needed, and the notice must really be one. Otherwise there is nothing to
+        // show: the user is told that loading failed and the hosting activity is finished.
+        if (notice != null && intent.hasExtra("EXTRA_KEY_AUTH_MODE")) {
+            presenter.start(getContext(), notice, intent.getBooleanExtra("EXTRA_KEY_AUTH_MODE", false));
         } else {
+            showLoadFailedText();
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Reads the notice from the intent. Returns null when the extra is missing, is null or holds
+     * another type, so that all of these end in the same load error.
+     */
+    private C2E readNotice(Intent intent) {
+        Object extra = intent.getSerializableExtra("EXTRA_KEY_NOTICE_DATA");
+        if (extra instanceof C2E) {
+            return (C2E) extra;
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +238,19 @@
     public void showLoadError() {
         // The progress indicator is stopped here as well, so a load error also ends it.
         stopProgress();
-        IOToast.makeFromText(context, getString(R.string.load_failed)).show();
+        showLoadFailedText();
+    }
+
+    /**
+     * Shows the load error text while the fragment is attached. A failure that arrives later is
+     * dropped: string resources can't be read any more, and the user has already left the notice.
+     * The progress indicator is left to the caller.
+     */
+    private void showLoadFailedText() {
+        if (!isAdded()) {
+            return;
+        }
+        IOToast.makeFromText(requireActivity(), getString(R.string.load_failed)).show();
     }
 
     @Override
@@ -308,12 +341,23 @@
 
     @Override
     public void showNotFound() {
+        // Not found ends loading just like a load error does, so the indicator is stopped too.
+        stopProgress();
+
+        // A late answer has no screen left to close, and its texts can't be read any more.
+        if (!isAdded()) {
+            return;
+        }
+
         // The negative button finishes the hosting activity through closeOnError.
         new InfoDialog(context, getString(R.string.not_found_title), getString(R.string.not_found_message)).setNegativeListener(this::closeOnError).show();
     }
 
     public final void closeOnError(View v) {
-        requireActivity().finish();
+        // The button may be pressed when the activity is already gone; nothing is left to close.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -357,6 +401,18 @@
 
     @Override
     public void showNoticeDetail(NoticeDetailData data) {
+        // The answer can arrive after the user has left; there is no child fragment manager to
+        // show the dialog with then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Without details the dialog can't be filled, so the user gets the load error text instead.
+        if (data == null) {
+            showLoadFailedText();
+            return;
+        }
+
         // The profile dialog is built from the detail's user id, name and image, and is shown only
         // if not already present.
         ProfileDialogFragment fragment = ProfileDialogFragment.newInstance(new UserLegacy(data.USER_ID, data.USER_NAME, data.USER_REG_IMG));
@@ -393,13 +449,16 @@
     public ActivityResultLauncher commentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCommentResult);
 
     public final void onCommentResult(ActivityResult result) {
-        // A missing result resets the count to 0, which setCommentCount shows as blank; visibility
-        // is kept from commentCountVisible.
-        if (result.getData() != null) {
-            setCommentCount(result.getData().getIntExtra("EXTRA_KEY_DATA_COUNT", 0), commentCountVisible);
-        } else {
-            setCommentCount(0, commentCountVisible);
-        }
+        // The comment screen may come back without a count, for example when it is cancelled. That
+        // says nothing about the number of comments, so the count already on screen stays.
+        Intent data = result.getData();
+        if (data == null || !data.hasExtra("EXTRA_KEY_DATA_COUNT")) {
+            return;
+        }
+
+        // A reported 0 is a real count and shows as blank; visibility is kept from
+        // commentCountVisible.
+        setCommentCount(data.getIntExtra("EXTRA_KEY_DATA_COUNT", 0), commentCountVisible);
     }
 
     @Override
